When the server answers a subscription request without any subscription data, SubscriptionRequestAPI still calls the listener's onComplete and passes null. This happens for a successful answer with no body, such as a 204, and for a failed status whose error body is empty. A listener then either crashes on the null or takes a rejected request for a finished one, and the HTTP status is lost.

Such answers should reach onError exactly once, with an error from which the status code can be read. onComplete should never receive null. Error bodies that do contain a subscription object must still go to onComplete.

The listener has two outcomes to tell apart, onComplete with a Subscription and onError with a Throwable. At present the class picks between them by whether something was thrown, not by whether there is a subscription. In onNext a successful response has its body() read and passed straight to onComplete. Any other status has its error body read as a string, given to Gson, and the result passed to onComplete. Neither branch looks at the value it hands over, and in both of them that value can be null.

In the successful branch, Retrofit leaves body() null for 204 and 205, because those statuses carry no content, and a body consisting of the JSON literal null probably converts to null as well. In the other branch the cause is a property of Gson: fromJson does not throw on an empty document, it returns null. The same holds for a string of only whitespace and for the literal null. So an error answer with nothing in it, which is a common shape for a refusal from a proxy or gateway, passes through the try block without an exception and comes out looking like a result.

Two inputs show it. With a 204, isSuccessful() is true, body() is null, and the listener gets onComplete(null) today; afterwards it gets onError with an error whose status code is 204 and whose message is "No subscription in response with HTTP status 204". With a 401 and an empty error body, serverResponse is "", fromJson gives null, and today that is again onComplete(null), indistinguishable from the 204. Afterwards it is onError with 401. The second case is the worse one, since a refused request is presented as a completed one.

The status has to travel with the error. onError takes only a Throwable, so whatever I pass there is all the listener will ever know. A plain IOException with the number in its text would force anyone who wants to react to a 401 to parse a message. I therefore add a small nested exception, NoSubscriptionException, next to the listener interface, with a getStatusCode method. It extends IOException because that is the ordinary family for a failed exchange, so a listener that already tests for IOException treats it sensibly. Retrofit has an HTTP exception of its own, but where it lives depends on the version and the adapter in use, and it would read oddly for a successful 204.

The two branches need slightly different handling. The failed-status branch sits inside a try whose catch takes any Exception, and the class comment says that exceptions from reading or parsing the body go to onError. Throwing the new exception there uses that same route. If I called onError directly inside the try and the listener itself threw, the catch would pick that up and the listener would hear a second onError for one answer. Throwing avoids that, so there is one signal per empty answer.

The successful branch has no try around it, so there I call onError directly when the subscription is null and onComplete otherwise. I considered moving both branches into one shared try, which would be shorter. But then an exception thrown by a listener's own onComplete on a successful answer would be caught here, while today it leaves onNext. That is a change nobody needs for this problem, so I keep the branches separate.

What must not move is the handling of error bodies that do contain something. A 403 with the body {} still gives a non-null Subscription, and it still goes to onComplete, because a server may describe a refusal in the subscription object itself and listeners may well read it there. An HTML error page still makes Gson throw a JsonSyntaxException, and that exception is still the one caught. I only act on null, never on how well filled the object is.

Callers go through API.getSubscriptions, which passes the listener to the constructor, and neither signature changes, nor does the listener interface gain a method. The visible difference is for a listener that reads onComplete(null) as "no subscription": it now has to handle that in onError. I should check whether any does so. The class comment and the interface need to state the new rule, since the present comment describes onError as covering only stream failures and trouble reading or parsing the body.

A test should feed onNext prepared responses and count the listener's calls. A 204 and a 401 with an empty error body should each give exactly one onError, no onComplete, and the right getStatusCode. An error body of spaces and one of null deserve the same check. On the other side, a 200 with a subscription and a 403 with {} should each give one onComplete with a non-null value, and a non-JSON error body should still deliver Gson's own exception.

@@ -3,8 +3,8 @@
  * request, which calls the inherited unSubscribeAll, then onPrepare, then subscribes to the
  * getSubscriptions observable built with the access token from APIConfig. The listener's
  * onComplete gets a Subscription either from a 2xx body or, for any other status, from Gson
- * reading the error body. onError receives stream failures and exceptions from reading or parsing
- * that body.
+ * reading the error body. onError receives stream failures, exceptions from reading or parsing
+ * that body, and a NoSubscriptionException when a response of any status holds no subscription.
  */
 package com.galsavo.ott_api.request;
 
@@ -12,6 +12,8 @@
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.models.Subscription.Subscription;
 import com.galsavo.ott_api.models.Subscription.SubscriptionsRequest;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -23,8 +25,29 @@
 
     public interface OnResponce {
         void onPrepare();
+
+        // The error is a NoSubscriptionException if the server answered without a subscription.
         void onError(Throwable error);
+
+        // The subscription is never null, but it may come from the body of a failed status.
         void onComplete(Subscription subscription);
+    }
+
+    /*
+     * Tells the listener that an answer arrived but held no subscription. The status code
+     * separates an empty success, such as 204, from a refusal without any details.
+     */
+    public static class NoSubscriptionException extends IOException {
+        private final int statusCode;
+
+        public NoSubscriptionException(int statusCode) {
+            super("No subscription in response with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private OnResponce callback;
@@ -59,11 +82,21 @@
             public void onNext(Response<Subscription> response) {
                 if (response.isSuccessful()) {
                     Subscription subscription = response.body();
-                    if (callback != null) callback.onComplete(subscription);
+                    if (subscription == null) {
+                        // A 204, a 205 or a JSON null succeeds without a subscription to hand over.
+                        if (callback != null) callback.onError(new NoSubscriptionException(response.code()));
+                    } else {
+                        if (callback != null) callback.onComplete(subscription);
+                    }
                 } else {
                     try {
                         String serverResponse = response.errorBody().string();
                         Subscription subscription = new Gson().fromJson(serverResponse, Subscription.class);
+
+                        // Gson returns null, without throwing, for an empty or blank body and for a
+                        // JSON null. Thrown here, it reaches the listener once, through the catch.
+                        if (subscription == null) throw new NoSubscriptionException(response.code());
+
                         if (callback != null) callback.onComplete(subscription);
                     }
                     catch (Exception e) {
